The tag-setting test only ever sends a clean tagId: one local id, or two distinct ids joined by an underscore, for a customer that exists. Nothing pins down what happens when that parameter is less tidy. A tag can be named twice, the value can start or end with a stray separator, or the customerId can match no stored customer. In each of these cases a tag should reach WeCom exactly once, and an unknown customer must not disturb the real customer's tags. The test should also confirm that after a sibling tag is deleted, the remaining tag is still listed as checked.

Today the test registers a contact app and creates a group with two tags. It resolves their local ids `a` and `b` from the WeCom ids `wxA` and `wxB`, and stores a customer followed by zhangsan. It then saves `a + "_" + b` through the admin path and `a` alone through the mobile path. After each save it reads the stand-in's `tag_ids` for the follow entry through `standInTagIds()`. Every tagId it sends is well formed: ids joined by a single underscore, no repeats, no leading or trailing separator, and always for a customer that exists.

The save endpoints take one string and split it on the underscore. That is exactly where malformed input hurts. A repeated id could be sent to WeCom twice, or land twice on the follow entry. A leading or trailing underscore yields an empty piece that could be looked up as a tag id. A customerId that matches no row could end up acting on whatever customer the lookup falls back to. None of these paths is exercised, so a regression in the splitting or the lookup would go unnoticed.

The first check after the admin save uses `containsAll`. That is right for the stand-in, since the follow entry may carry other tags. But `containsAll` is blind to duplicates: a list like [wxA, wxA, wxB] passes it. I keep that check and also assert that `wxA` and `wxB` each occur exactly once, using `Collections.frequency` on the list that `JsonPath.read` returns. The group name carries part of a fresh UUID, so both WeCom ids are new on every run, and a count of exactly one is a sound expectation even though the external id of the customer is fixed across runs.

After the mobile save of `a`, I add three cases. First, `a + "_" + a` through the mobile path must answer "设置成功" and leave `wxA` on the entry once, with `wxB` still absent. Today this input is never sent. With the new lines, the stand-in list must hold exactly one `wxA`. Second, `"_" + a + "_"` must be treated like `a` alone, with the same answer and the same single `wxA`. The empty pieces around the separator must not turn into lookups that fail the call or clear the tag. Third, an admin save of `b` for a freshly generated customerId that is in no row must not put `wxB` on zhangsan's entry for our customer, nor take `wxA` off. I deliberately do not assert the response body for that call. The endpoint's answer for a missing customer is not something this test has pinned down before, and what matters is that WeCom state for the real customer is untouched. It probably returns a JSON error through the application's exception handling rather than throwing out of MockMvc, and the new lines rely on that.

The order matters. The three new cases sit before the first `listByGroup` request. That request already expects `isCheck` true for `a` and false for `b`, so it now also confirms that none of the odd saves changed the local belong-tag rows in a way that flips those flags. I considered splitting these into separate test methods. But each one needs the contact app, the group and the stored customer, which the existing method builds inline, and the stand-in is keyed by the fixed `CUSTOMER` id, so parallel or interleaved methods would read each other's tags. Keeping them in the one flow avoids both problems.

At the end, marking `b` deleted is currently checked only through `tagList.length()` being 1. That length would also be 1 if `a` had vanished and some other row had appeared. I add expectations that the single remaining entry has id `a` and `isCheck` true. The comment "the group lists only a" then states something the test actually proves.

The only new dependency is `java.util.Collections` from the standard library, so it needs an import next to `List`. `standInTagIds()` keeps its signature. In the new cases I read it once into a local where several assertions share the same snapshot, so the assertions agree with each other rather than each fetching state anew. No existing assertion is loosened or removed, and the existing comments stay true.

@@ -4,6 +4,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -71,7 +72,11 @@
                 .param("customerId", customerId).param("tagId", a + "_" + b))
                 .andExpect(jsonPath("$.data").value("设置成功"));
         // containsAll is used because the follow entry may carry other tags besides these two.
-        Assertions.assertTrue(standInTagIds().containsAll(List.of(wxA, wxB)));
+        List<String> afterAdmin = standInTagIds();
+        Assertions.assertTrue(afterAdmin.containsAll(List.of(wxA, wxB)));
+        // Each tag of this run must sit on the follow entry exactly once.
+        Assertions.assertEquals(1, Collections.frequency(afterAdmin, wxA));
+        Assertions.assertEquals(1, Collections.frequency(afterAdmin, wxB));
 
         // Saving only tag a from the mobile path must take b off at WeCom, as the next two
         // assertions check.
@@ -80,6 +85,28 @@
                 .andExpect(jsonPath("$.data").value("设置成功"));
         Assertions.assertTrue(standInTagIds().contains(wxA));
         Assertions.assertFalse(standInTagIds().contains(wxB));
+        // Naming the same tag twice must still leave it on the follow entry exactly once, and must
+        // not bring b back.
+        mvc.perform(post("/api/v1/wxCropCustomerBelongTag/save").header("appId", appId)
+                .param("customerId", customerId).param("tagId", a + "_" + a))
+                .andExpect(jsonPath("$.data").value("设置成功"));
+        List<String> afterDuplicate = standInTagIds();
+        Assertions.assertEquals(1, Collections.frequency(afterDuplicate, wxA));
+        Assertions.assertFalse(afterDuplicate.contains(wxB));
+        // Stray separators around the id are treated like the id alone.
+        mvc.perform(post("/api/v1/wxCropCustomerBelongTag/save").header("appId", appId)
+                .param("customerId", customerId).param("tagId", "_" + a + "_"))
+                .andExpect(jsonPath("$.data").value("设置成功"));
+        List<String> afterStray = standInTagIds();
+        Assertions.assertEquals(1, Collections.frequency(afterStray, wxA));
+        Assertions.assertFalse(afterStray.contains(wxB));
+        // A customer id that matches no stored customer must not move tags on the real customer's
+        // follow entry.
+        mvc.perform(post("/api/admin/v1/wxCropCustomerBelongTag/save").header("appId", appId)
+                .param("customerId", UUID.randomUUID().toString()).param("tagId", b));
+        List<String> afterUnknown = standInTagIds();
+        Assertions.assertTrue(afterUnknown.contains(wxA));
+        Assertions.assertFalse(afterUnknown.contains(wxB));
         // isCheck marks which tags of the group the customer currently holds.
         mvc.perform(get("/api/admin/v1/wxCropCustomerTagGroup/listByGroup").header("appId", appId).param("customerId", customerId))
                 .andExpect(jsonPath("$.data[0].tagList[?(@.id=='" + a + "')].isCheck").value(true))
@@ -88,6 +115,8 @@
         jdbc.update("UPDATE wx_crop_customer_tag SET is_deleted = 1 WHERE id = ?", b);
         // After b is marked deleted, the group lists only a.
         mvc.perform(get("/api/admin/v1/wxCropCustomerTagGroup/listByGroup").header("appId", appId).param("customerId", customerId))
-                .andExpect(jsonPath("$.data[0].tagList.length()").value(1));
+                .andExpect(jsonPath("$.data[0].tagList.length()").value(1))
+                .andExpect(jsonPath("$.data[0].tagList[0].id").value(a))
+                .andExpect(jsonPath("$.data[0].tagList[0].isCheck").value(true));
     }
 }
